Pallet tests can only check installation variables by reading the table once, right after a fixed two-second pause. If the table fills or updates more slowly, for example just after a pallet node is added, pasted or cut, the check reads stale content and the test fails at random. A slow pause cannot be tuned per call. Test authors need a way to wait, with a timeout they choose, until a named variable appears in the table or disappears from it. They also need to know whether that happened in time, without guessing at sleep lengths.

The driver opens the installation variables tab with goToInstallationVariables. That method selects the installation screen, pushes the tab button and then calls Waiting.pause with 2 seconds, as its own comment says, to give the table time to fill. installationVariableExists then looks up the component named "ImprovedInstallationVariablesTab.variablesTable", takes its TableModel and compares every cell's toString with the requested name. It returns true at the first exact match and false once it has scanned every row. The model is read exactly once, at the moment of the call.

The weakness is the timing. A pallet test asserts that "pallet_cnt" is absent, then later asserts that it is present. Whether the second assertion holds depends on the variable having reached the table by the time of that single read. The fixed pause covers only the first fill after the tab opens. It does nothing for changes that happen while the tab is already open, and it is either wasted time on a fast machine or too short on a slow one. The caller has no tool between "read once" and "sleep and hope".

What I want is a polling check. A caller passes a name, a timeout and a TimeUnit, and gets back whether the expected state was reached within that time. Tests need both directions: a variable appearing after a node is pasted, and a variable going away after a node is cut. So I add two public methods, waitForInstallationVariable and waitForInstallationVariableGone. Both return a boolean, so a test can write assertTrue around them and keep the same assertion style it already uses. Throwing on timeout would force a different style, and the existing exists method also reports through a boolean.

Both methods share one private helper, pollForInstallationVariable, which takes the expected boolean. It computes a deadline from System.nanoTime plus unit.toNanos(timeout). Then it loops: if installationVariableExists equals the expected value it returns true. Otherwise it computes the remaining time and returns false if that is zero or less. If time remains, it pauses with Waiting.pause for the smaller of a fixed poll interval and the remaining time. The pause uses Waiting.pause with a TimeUnit, the same way goToInstallationVariables already calls it, so I bring in no new waiting mechanism. The poll interval becomes a constant, VARIABLE_POLL_INTERVAL_MILLIS, set to 200 milliseconds. That is short enough to react quickly and long enough not to hammer the Swing table.

I considered just making the 2 second pause in goToInstallationVariables longer or configurable. That would slow every test and still would not cover changes after the tab is open. I also considered letting installationVariableExists itself wait. That would change what existing callers get: the test that asserts the variable is absent would then have to wait out a full timeout. That is a behaviour change nobody asked for. So installationVariableExists stays exactly as it is, and the waiting lives beside it.

On edge cases: a timeout of zero, or a negative one, makes the deadline already passed. The helper still performs one check before looking at the clock, so it behaves as a single read and returns whether the state holds right now. When the remaining time is smaller than the interval, the pause is trimmed. TimeUnit.NANOSECONDS.toMillis(remaining) truncates, so I add one millisecond, which ensures the final check happens at or just after the deadline rather than just before it. Each poll calls installationVariableExists, which looks up the component again. That means the same requirement holds as today: goToInstallationVariables must have opened the tab first. I say so in the javadoc and in the file header instead of adding a check.

Two examples show the difference. Today, suppose the pasted node's variable reaches the table 2.5 seconds after goToInstallationVariables starts its pause. Then installationVariableExists("pallet_cnt") returns false, and the assertTrue fails. With the new lines, waitForInstallationVariable("pallet_cnt", 5, TimeUnit.SECONDS) reads the table, finds nothing, pauses 200 milliseconds and reads again, and returns true on the first read after the variable lands, within 5 seconds. In the other direction, waitForInstallationVariableGone("pallet_cnt", 0, TimeUnit.SECONDS) reads once. It returns true if the name is already absent and false if it is still present, the negation of what installationVariableExists would give.

Several comments need updating to stay true. The file header says the lookup works only after the tab is open; I extend it to mention that the variables can also be waited for. The class javadoc lists the driver's actions, so it gains the waiting. The comment in goToInstallationVariables names installationVariableExists as the reader the pause serves; I note there that the pause covers only the first fill and that later changes should be waited for. The javadoc of installationVariableExists gets a sentence saying it reads the table once. Nothing else changes: the constructor, the node actions and pushButtonInDialog are untouched, and every existing call still compiles and behaves as it does now.

A test should pin down the direction of each method and the timeout result. After pasting a pallet node, waitForInstallationVariable for "pallet_cnt" with a few seconds should return true. Waiting for a name that never exists, with a short timeout, should return false in roughly that time rather than hang. After cutting the node, waitForInstallationVariableGone should return true. A zero timeout should give the same answer as a direct installationVariableExists call, or its negation.

@@ -1,7 +1,8 @@
 /*
  * Shared actions for pallet tests: copy, cut and paste of program nodes, pushing a button in a
  * dialog by its title, and checking installation variables. The installation variable lookup works
- * only after goToInstallationVariables has opened the variables tab.
+ * only after goToInstallationVariables has opened the variables tab. Once the tab is open, a test
+ * can also wait, with a timeout, for a variable to appear in the table or to disappear from it.
  */
 package com.ur.polyscope.application.driver.pallet;
 
@@ -20,9 +21,15 @@
 import org.netbeans.jemmy.operators.JComponentOperator;
 
 /**
- * Common node, dialog and installation variable actions for pallet tests
+ * Common node, dialog and installation variable actions for pallet tests, including waiting for
+ * installation variables to appear or disappear
  */
 public class PalletPolyscopeDriver extends AbstractPalletDriver {
+
+    /**
+     * Time between two reads of the installation variables table while waiting for a variable.
+     */
+    private static final long VARIABLE_POLL_INTERVAL_MILLIS = 200L;
 
     private final InstallationScreenDriver installationScreenDriver;
 
@@ -65,14 +72,17 @@
         installationScreenDriver.select();
         push(buttonNamed("showInstallationVariablesAction.ImprovedInstallationVariablesTab"));
         // A fixed 2 second pause gives the variables table time to fill before
-        // installationVariableExists reads it.
+        // installationVariableExists reads it. It only covers the first fill; changes made
+        // while the tab is open should be awaited with waitForInstallationVariable or
+        // waitForInstallationVariableGone.
         Waiting.pause(2L, TimeUnit.SECONDS);
     }
 
     /**
      * Reads the Swing table model directly and compares each cell's toString with the name, row by
      * row and column by column. Matching is exact and case sensitive, and the method returns true
-     * at the first match. An empty table returns false.
+     * at the first match. An empty table returns false. The table is read once, at the time of the
+     * call; use waitForInstallationVariable or waitForInstallationVariableGone to wait for a change.
      */
     public boolean installationVariableExists(String variableName) {
         JComponentOperator op = componentNamed("ImprovedInstallationVariablesTab.variablesTable");
@@ -87,9 +97,48 @@
         return false;
     }
 
+    /**
+     * Reads the installation variables table repeatedly until a cell matches the name, in the same
+     * way as installationVariableExists, or until the timeout runs out. The table is always read
+     * at least once, so a timeout of zero gives the same answer as installationVariableExists.
+     * goToInstallationVariables must have opened the variables tab first.
+     *
+     * @return true if the variable was found within the timeout, false otherwise
+     */
+    public boolean waitForInstallationVariable(String variableName, long timeout, TimeUnit unit) {
+        return pollForInstallationVariable(variableName, true, timeout, unit);
+    }
+
+    /**
+     * Reads the installation variables table repeatedly until no cell matches the name, or until
+     * the timeout runs out. The table is always read at least once. goToInstallationVariables must
+     * have opened the variables tab first.
+     *
+     * @return true if the variable was absent within the timeout, false otherwise
+     */
+    public boolean waitForInstallationVariableGone(String variableName, long timeout, TimeUnit unit) {
+        return pollForInstallationVariable(variableName, false, timeout, unit);
+    }
+
     private boolean isDialogShown(String title) {
         return dialogRegistry.isDialogShown(title);
     }
 
+    private boolean pollForInstallationVariable(String variableName, boolean expected, long timeout,
+                                                TimeUnit unit)
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            if (installationVariableExists(variableName) == expected)
+                return true;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+            long pauseMillis = Math.min(VARIABLE_POLL_INTERVAL_MILLIS,
+                                        TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            Waiting.pause(pauseMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
 
 }
